The followed/fans list draws a follow toggle on every row, including the row for the signed-in user when they show up in a list. Following or unfollowing yourself makes no sense, yet the toggle is still there and still wires up a click listener. Tapping the row can also flip its follow state through the refresh path. The adapter should be able to learn who the current user is. Their own row should then show no toggle and ignore refreshes. Lists that never supply this should behave exactly as they do today.

Right now setData treats every Friend the same way. It fills in the name, the photo and the two counts, then picks an icon, a label and a colour from isFollow. It always ends by attaching a new FollowClickListener to holder.attention. Nothing in the adapter knows who is viewing the list, so it cannot tell a stranger's row from the viewer's own entry. A fans list or a followed list can reasonably contain the signed-in user, and for that row the follow toggle is meaningless.

The same gap shows up in refresh. It walks mList and flips isFollow on every entry whose createBy equals the given friend's createBy. The activity calls it with adapter.getItem(positon - 1), so the friend comes straight from a row. If that row is the user's own, the flip still happens: an entry at 2 goes to 1, and the redraw then shows a "followed" state nobody asked for.

The fix needs one piece of information the adapter lacks: the createBy value of the signed-in user. I will keep it in a new field next to flag. I will not add a constructor parameter. The only construction site is new FriendAttentionOrFanAdapter(list, this, flag), and I want it to compile and behave as it does now. A setter that stores the value and calls notifyDataSetChanged fits better. The activity can call it whenever it learns the current user, even after the list is already on screen. Calling it with null restores today's behaviour.

The type of that field needs care. I do not know the declared type of Friend.createBy from these lines. All I can see is that refresh calls equals on it. Declaring the field as String or int would be a guess that might not compile. I will declare it as Object and compare with ownId.equals(friend.createBy). That compiles whatever createBy is. The cost is that the caller has to pass a value of the same type, or equals never matches. An Integer 42 never equals a String "42". I will say so in the field comment. A small private isOwn(Friend) helper keeps the null check and the comparison in one place, so setData and refresh cannot drift apart.

In setData, the check has to come before the isFollow branch. For the own row, I hide holder.attention with View.GONE and return early. That skips the icon, label and listener work, none of which is visible anyway. I could hide only the icon and the label and leave the container. But holder.attention is the view that owns the click listener, and hiding it removes both the visual and the tap target at once.

Rows are recycled through the Holder tag, which creates two traps. First, a view hidden for the own row can later be reused for someone else's row, so every other row must set holder.attention back to View.VISIBLE. Otherwise the toggle vanishes from random rows while scrolling. Second, a recycled own row would keep the FollowClickListener left behind by its previous occupant. It is hidden, so it cannot be tapped now, but I will still set the listener to null on the own row. That way a hidden row never holds a listener bound to a different Friend. Both are one line each, and a comment will explain why the visibility is set on every row.

In refresh, own entries are skipped before the createBy comparison. The toggle is not shown, so flipping isFollow there would only change what the row shows if ownId is later cleared. The existing comment says that all entries whose createBy matches are flipped, and that a null createBy throws. The first half becomes false for the own entry, so I will rewrite it. The second half still holds. isOwn never throws on a null createBy because it calls equals on ownId, not on the entry. An entry that is not the own one and has a null createBy still reaches f.createBy.equals and throws exactly as before. The notifyDataSetChanged at the end stays where it is.

I also need to update the class comment at the top. It describes setData and refresh, and both now have an extra case worth one sentence. The comment on flag and the one about the missing placeholder image do not need to change.

Take an example with ownId set to "42" and two entries whose createBy values are "42" and "7", both with isFollow 2. Today both rows show the not-followed icon and the follow label, and both get a click listener. refresh with the "42" friend flips that entry to 1 and redraws it as followed. With the change, the "42" row shows name, photo and counts but no toggle, and has no listener. The "7" row looks exactly as before. refresh with the "42" friend leaves that entry at 2 and redraws. refresh with the "7" friend flips "7" from 2 to 1 as it does now.

With ownId never set, isOwn returns false for every row. setData sets holder.attention visible, which it already is after inflation, and then runs the same isFollow branch as today. refresh flips the same entries as today. So the activity, which constructs the adapter and calls getItem and refresh, sees no difference until it opts in by calling setOwnId. getItem is untouched.

A test should fix the following points. With no owner set, every row has a visible toggle and refresh flips matching entries, as now. With an owner set, the matching row's attention view is GONE and has no click listener, and every other row is VISIBLE. A view recycled from the own row onto another row becomes visible again. refresh with the owner's friend leaves isFollow unchanged. Clearing the owner with null brings the toggle back after the redraw.

One more thing to confirm when wiring this up is where the activity gets the current user's identifier, and that it has the same type as createBy. That belongs to the caller, though. Inside this adapter the feature is complete.

@@ -3,7 +3,9 @@
  * a fans list chosen by the flag string. Rows are inflated once and their views are cached through
  * a Holder tag. setData then fills the name, avatar, counts and follow toggle for the position. A
  * FollowClickListener built with this adapter and the row's Friend receives taps on the toggle.
- * refresh flips isFollow for matching entries and redraws the list.
+ * refresh flips isFollow for matching entries and redraws the list. When the signed-in user's own
+ * createBy value is supplied through setOwnId, that user's row hides the follow toggle, since one
+ * cannot follow oneself, and refresh leaves that row untouched.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -28,9 +30,29 @@
 	 */
 	private String flag;
 
+	/**
+	 * createBy value of the signed-in user, or null when unknown. A row whose createBy equals it is
+	 * the user's own entry and shows no follow toggle. Compared with equals, so it must have the
+	 * same type as Friend.createBy.
+	 */
+	private Object ownId;
+
 	public FriendAttentionOrFanAdapter(List<Friend> mList, Context context, String flag) {
 		super(mList, context);
 		this.flag =flag;
+	}
+
+	/**
+	 * Sets the createBy value of the signed-in user and redraws the list so that the user's own row
+	 * loses its follow toggle. Passing null shows the toggle on every row again, as before.
+	 */
+	public void setOwnId(Object ownId) {
+		this.ownId = ownId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwn(Friend friend) {
+		return ownId != null && ownId.equals(friend.createBy);
 	}
 
 	private void setData(Holder holder, int position) {
@@ -44,6 +66,14 @@
 		
 		holder.image_c.setText(context.getString(2131165499) + friend.picCount);
 		holder.fengsi_c.setText(context.getString(2131165500) + friend.fansCount);
+		
+		// Rows are recycled, so the toggle is shown or hidden on every row, not only the own one.
+		if (isOwn(friend)) {
+			holder.attention.setVisibility(View.GONE);
+			holder.attention.setOnClickListener(null);
+			return;
+		}
+		holder.attention.setVisibility(View.VISIBLE);
 		
 		if (friend.isFollow == 1) {
 			holder.attention_iv.setImageResource(2130838007);
@@ -89,9 +119,14 @@
 	public void refresh(Friend friend) {
 		for (int i = 0; i < mList.size(); i++) {
 			Friend f = mList.get(i);
+			if (isOwn(f)) {
+				// The own row has no toggle, so its isFollow is never flipped.
+				continue;
+			}
 			if (f.createBy.equals(friend.createBy)) {
-				// 1 becomes 2 and every other value becomes 1; all entries whose createBy equals
-				// the given friend's are flipped, and a null createBy on an entry throws.
+				// 1 becomes 2 and every other value becomes 1; all entries other than the own one
+				// whose createBy equals the given friend's are flipped, and a null createBy on such
+				// an entry throws.
 				f.isFollow = f.isFollow == 1 ? 2 : 1;
 			}
 		}
